The locations screen loses what the user is doing when data arrives late or arrives again. A city restored before the location list has loaded is forgotten, so the old stored choice comes back once the list appears. Saving before the list has loaded wipes the stored country and phone format lists. Refreshing during a search shows every country again although the search is still open. A restored city should take effect once the list arrives, saving early should leave the stored lists alone, and an active search should keep narrowing refreshed data.

The three symptoms share one cause: the view treats the lists as if they were always there and always arrived once. The selected pair, the stored pair, the two lists and the view state are loose fields, and several functions update them on the assumption that a response is already in hand. When it is not, null flows through and either overwrites something useful or quietly drops what the host asked for.

The clearest case is restoreCity. It reads the countries through locationsResponse, which starts as null. With no response the forEach is skipped, countries and phoneFormats are set to null, and the city passed in is held nowhere. The host gets no signal that the call had no effect. That order is plausible after a screen is recreated, since a host can probably hand back the city it remembered before the network answers.

Take a stored pair of zone 7 and city 12, and a call to restoreCity with city 30, which belongs to zone 9, before any response. Today the selection stays at zone 7 and city 12. When a response holding both zones arrives, applyLocationData matches zone 7 and city 12 again, and city 30 never appears. With the new code city 30 waits, the response is matched against the old pair first, and then city 30 is looked up, so the selection ends at zone 9 and city 30 and the view state reads CHANGED_COUNTY.

The waiting city must not outlive its purpose. I clear it as soon as it is looked up against a real list, whether or not it is found, so a later refresh cannot drag the selection back to it. If it is not found, the result of the ordinary zone and id matching stands, which agrees with the existing rule that no match leaves the selection unchanged. If restoreCity is called twice before the list arrives, the second city replaces the first.

What counts as the list having arrived matters here. I test whether the countries are null, not whether a response object exists. A response without location data gives no countries to search, so a waiting city stays waiting until a response does bring some. An empty list is different: it is an answer, the lookup finds nothing, and the city is dropped. The lookup itself keeps using equals and keeps letting the last matching country win, so calls made after loading give what they give now.

Saving has the opposite problem: it writes too much. saveSelection always assigns countries and phoneFormats to LocationPref, and both fields are null until a response fills them. A user who saves while the request is still running, or after it has failed, therefore replaces previously stored lists with null. The new code writes the lists only once a response has been received. The country, the city, and the clearing of the district and pickup are still written on every save, as today.

I consider dropping the list writes from saveSelection altogether, because applyLocationData already stores both lists when a response arrives. I keep them, because the phone and session clearing runs just before and may touch other stored values; whether it does still has to be checked. Writing the lists again after a response is harmless and preserves the present result, so the narrower condition is the safer one.

The search problem sits in setLocationsResponse. Each response builds a new LocationsAdapter and gives it the full list with setItems. The text typed earlier reached only the previous adapter, through onQueryTextChanged, and nothing remembers it. If someone narrows the list to a few rows and then refreshes, the full list of countries returns while the search is still expanded, and the rows stay unfiltered until the text changes again.

To fix that I keep the last search as a function that applies its query to whatever adapter and response are current when it runs. Typing stores it and runs it; a new response runs it again right after setItems, before the adapter is attached to the recycler. If a query leaves two countries out of forty today, a refresh puts all forty back; afterwards the refreshed forty are narrowed by the same query. Holding the function rather than the text also avoids a second place that has to know how filtering is called.

Expanding or collapsing the search already resets the rows to the full list, so the remembered search has to be forgotten at that same moment. Otherwise closing the search and refreshing would bring back a filter the user has left. An empty query is still remembered as a search; filtering by it presumably gives the full list, because that is the same call made today when the user clears the text, but the adapter's handling of it is worth checking.

Patching each function separately would work, but it would add yet another loose field that restoreCity, applyLocationData and the state calculation must all keep in step. I prefer to move the selection into one small class nested in the view, holding the stored pair, the current pair, the lists and the waiting city. Its setters are private, so only its own two operations can move the selection. The view keeps what belongs to it: the preferences, the adapter and the search box.

That move also simplifies the view state. At present viewState is a mutable field that starts as FIRST_START when either stored value is missing, and updateViewState refuses to leave that value. Since the stored pair never changes after construction, the same answer can be computed on each read: FIRST_START if a stored value is missing, then CHANGED_COUNTY, then CHANGED_CITY, then CHANGED_NOTHING. The order of the checks is the same, so a difference in both country and city still reports the country.

For callers, LocationsFragment finds this view through findViewById, and nothing about that lookup or the constructor changes. The public functions keep their names, parameters and return types. What a host can notice is exactly what is wanted: an early restoreCity now takes effect when countries arrive, an early saveSelection no longer blanks the lists, and a refresh respects an open search. Until the list arrives, a waiting city is not part of the selection, so saving in that interval still stores the old pair; its country is simply not known yet.

Tests should pin the order of events. One restores city 30 before the response and expects zone 9 and city 30 afterwards, then sends another response without city 30 and expects a null city under zone 9 instead of a second lookup. One sends a response with no countries between the restore and the real list. One saves before any response and expects the stored lists intact, then saves after a response and expects the new lists. The last types a query, delivers a new response and expects narrowed rows, then collapses the search, refreshes and expects them all.

@@ -3,8 +3,9 @@
  * and city the user picks against the pair stored in LocationPref, and writes the choice back.
  * Data comes in through setLocationsResponse, which matches the current selection against the new
  * lists and builds a fresh adapter. Adapter taps and autoSelectSingleCity reach the host only
- * through the city listener. restoreCity and saveSelection share the selection fields and cached
- * lists. Before any response arrives, saveSelection writes null lists.
+ * through the city listener. LocationSelection holds the selection and the last response's lists,
+ * and a city restored before the countries arrive waits there for them. Before any response
+ * arrives, saveSelection leaves the stored lists as they are.
  */
 package com.norneno.presentation.feature.locations.view
 
@@ -53,28 +54,12 @@
   private val refreshView: SwipeRefreshLayout by bindView(R.id.locationsRefresh)
   private var zoneListener: ((Country) -> Unit)? = null
   private var cityListener: ((City) -> Unit)? = null
-  /**
-   * savedCountry and savedCity are read once, when the view is built, and are never reassigned
-   * here, so every later comparison is against that stored pair.
-   */
-  private var savedCountry = LocationPref.country
-  private var savedCity = LocationPref.city
-  /**
-   * The state is FIRST_START when either stored value is missing; updateViewState never moves out
-   * of it.
-   */
-  private var viewState = if (savedCountry != null && savedCity != null)
-    LocationViewState.CHANGED_NOTHING
-  else
-    LocationViewState.FIRST_START
-  private var selectedCountry = savedCountry
-  private var selectedCity = savedCity
-  /**
-   * These lists hold the last response's data, filled by applyLocationData or restoreCity and
-   * written to LocationPref by saveSelection.
-   */
-  private var countries: List<Country>? = null
-  private var phoneFormats: List<PhoneFormat>? = null
+  private val selection = LocationSelection(LocationPref.country, LocationPref.city)
+  /**
+   * Applies the last typed query to the current adapter and response. It is null when nothing has
+   * been typed since the search was last expanded or collapsed.
+   */
+  private var currentSearch: (() -> Unit)? = null
   private var locationsResponse: LocationsResponse? = null
   private var adapter: LocationsAdapter? = null
 
@@ -83,10 +68,7 @@
    * Each read recomputes the state first, so it reflects the current selection.
    */
   val locationsViewState: LocationViewState
-    get() {
-      updateViewState()
-      return viewState
-    }
+    get() = selection.viewState
 
   /**
    * childCount counts attached row views, not adapter items, so this stays false until the
@@ -95,7 +77,7 @@
   fun hasLoadedItems() = locationsRecycler.childCount != 0
 
   fun hasSavedLocation(): Boolean {
-    return savedCountry != null && savedCity != null
+    return selection.hasSaved
   }
 
   private fun notifyCityChosen(city: City) {
@@ -107,36 +89,13 @@
     searchView.setExpanded(true)
   }
 
-  /**
-   * Keeps the selection only if it still exists in the new data: the country is matched by zone,
-   * and the city by id within that matched country. Example: with zone 7 and city 12 selected, a
-   * response with zone 7 but no city 12 keeps the new zone 7 object and sets the city to null. If
-   * zone 7 is absent, both become null.
-   */
   private fun applyLocationData(locationsResponse: LocationsResponse) {
     val data = locationsResponse.locationData
     val newCountries = data?.countries
     val newFormats = data?.phoneFormats
-    selectedCountry = newCountries?.firstOrNull { it.zone == selectedCountry?.zone }
     LocationPref.countries = newCountries
     LocationPref.phoneFormats = newFormats
-    countries = newCountries
-    phoneFormats = newFormats
-    selectedCity = selectedCountry?.cityList
-      ?.firstOrNull { selectedCity != null && it.id == selectedCity?.id }
-  }
-
-  /**
-   * A country difference takes precedence, so if both the country and the city differ the result
-   * is CHANGED_COUNTY.
-   */
-  private fun updateViewState() {
-    if (viewState == LocationViewState.FIRST_START)
-      return
-
-    viewState = if (savedCountry != selectedCountry) LocationViewState.CHANGED_COUNTY
-    else if (savedCity != selectedCity) LocationViewState.CHANGED_CITY
-    else LocationViewState.CHANGED_NOTHING
+    selection.updateLists(newCountries, newFormats)
   }
 
   private fun clearSavedPhone() {
@@ -167,11 +126,17 @@
     // Filtering always starts from the response's full country list, not from the rows currently
     // shown.
     searchView.onQueryTextChanged = { query ->
-      adapter?.filter(locationsResponse?.locationData?.countries, query)
+      // Kept after it runs, so that setLocationsResponse can narrow refreshed data the same way.
+      val search: () -> Unit = {
+        adapter?.filter(locationsResponse?.locationData?.countries, query)
+      }
+      currentSearch = search
+      search()
     }
 
     // Any expand or collapse resets the adapter to the full list, which drops the current filter.
     searchView.onExpandedChanged = { isExpanded ->
+      currentSearch = null
       adapter?.setItems(locationsResponse?.locationData?.countries)
 
       if (isExpanded) {
@@ -185,20 +150,22 @@
   /**
    * Unlike locationsViewState, this ignores FIRST_START and only compares values.
    */
-  fun hasLocationChanged() = savedCountry != selectedCountry || savedCity != selectedCity
+  fun hasLocationChanged() = selection.isChanged
 
   fun saveSelection() {
     // Runs before the new country is stored; when the zone differs from LocationPref.getZone(),
     // the saved phone and session are cleared.
-    clearPhoneIfZoneChanged(selectedCountry)
-    LocationPref.country = selectedCountry
-    LocationPref.city = selectedCity
+    clearPhoneIfZoneChanged(selection.country)
+    LocationPref.country = selection.country
+    LocationPref.city = selection.city
     // The district and pickup are cleared on every save, even when nothing changed.
     LocationPref.district = null
     LocationPref.pickup = null
-    // These lists are those of the last response, as applyLocationData and restoreCity keep them.
-    LocationPref.countries = countries
-    LocationPref.phoneFormats = phoneFormats
+    // These lists are those of the last response; until one arrives, the stored lists stay.
+    if (locationsResponse != null) {
+      LocationPref.countries = selection.countries
+      LocationPref.phoneFormats = selection.phoneFormats
+    }
   }
 
   fun showLocationsList() {
@@ -265,22 +232,11 @@
 
   /**
    * Searches every country with equals, so if the city appears in several, the last match wins.
-   * With no match the selection is unchanged, and before any response the lists become null.
+   * With no match the selection is unchanged. While no countries are known, the city is kept and
+   * searched for as soon as they arrive.
    */
   fun restoreCity(city: City) {
-    val data = locationsResponse?.locationData
-    val newCountries = data?.countries
-    val newFormats = data?.phoneFormats
-
-    newCountries?.forEach { country: Country ->
-      val foundCity = country.cityList?.firstOrNull { it == city }
-      if (foundCity != null) {
-        selectedCountry = country
-        selectedCity = foundCity
-      }
-    }
-    countries = newCountries
-    phoneFormats = newFormats
+    selection.restore(city)
   }
 
   fun setLocationsResponse(locationsResponse: LocationsResponse) {
@@ -290,9 +246,80 @@
     applyLocationData(locationsResponse)
     adapter = LocationsAdapter(context) { notifyCityChosen(it) }
     adapter?.setItems(locationsResponse.locationData?.countries)
+    // The new adapter knows nothing of a search in progress, so the search is applied again.
+    currentSearch?.invoke()
     locationsRecycler.adapter = adapter
     locationsRecycler.layoutManager = LinearLayoutManager(context)
     locationsRecycler.smoothScrollToPosition(0)
     locationsRecycler.itemAnimator = RecyclerItemAnimator()
   }
+
+  /**
+   * The chosen country and city, together with the last response's lists. The saved pair is read
+   * once, when the view is built, so every later comparison is against that stored pair.
+   */
+  private class LocationSelection(
+    private val savedCountry: Country?,
+    private val savedCity: City?
+  ) {
+
+    var country: Country? = savedCountry
+      private set
+    var city: City? = savedCity
+      private set
+    var countries: List<Country>? = null
+      private set
+    var phoneFormats: List<PhoneFormat>? = null
+      private set
+
+    // A city restored while no countries were known.
+    private var pendingCity: City? = null
+
+    val hasSaved: Boolean
+      get() = savedCountry != null && savedCity != null
+
+    val isChanged: Boolean
+      get() = savedCountry != country || savedCity != city
+
+    /**
+     * A country difference takes precedence, so if both the country and the city differ the
+     * result is CHANGED_COUNTY.
+     */
+    val viewState: LocationViewState
+      get() = when {
+        !hasSaved -> LocationViewState.FIRST_START
+        savedCountry != country -> LocationViewState.CHANGED_COUNTY
+        savedCity != city -> LocationViewState.CHANGED_CITY
+        else -> LocationViewState.CHANGED_NOTHING
+      }
+
+    /**
+     * Keeps the selection only if it still exists in the new data: the country is matched by
+     * zone, and the city by id within that matched country. Example: with zone 7 and city 12
+     * selected, a response with zone 7 but no city 12 keeps the new zone 7 object and sets the
+     * city to null. If zone 7 is absent, both become null. A pending city is looked up last, so
+     * it wins over the previous selection.
+     */
+    fun updateLists(newCountries: List<Country>?, newFormats: List<PhoneFormat>?) {
+      countries = newCountries
+      phoneFormats = newFormats
+      country = newCountries?.firstOrNull { it.zone == country?.zone }
+      city = country?.cityList?.firstOrNull { city != null && it.id == city?.id }
+      pendingCity?.let { restore(it) }
+    }
+
+    fun restore(restoredCity: City) {
+      val knownCountries = countries
+      // Without countries there is nothing to search yet; updateLists calls back here.
+      pendingCity = if (knownCountries == null) restoredCity else null
+
+      knownCountries?.forEach { candidate ->
+        val foundCity = candidate.cityList?.firstOrNull { it == restoredCity }
+        if (foundCity != null) {
+          country = candidate
+          city = foundCity
+        }
+      }
+    }
+  }
 }
